Ending a device call is unreliable. If the user hangs up while the video is still connecting, a late success brings the call back to life: reverse video starts and the joystick works again. Each extra hang-up repeats the whole teardown, and an unanswered hang-up leaves the screen open.

A call that is ending or has ended should stay that way, whatever the SDK reports later. Hanging up should happen once, stop a camera that is still turning, and close the screen within a bounded wait for the device. The UI should also be able to observe the call's phase and its talk time in seconds.

I start from what hanging up does now. finishCall clears isOpenCamera, requests endTalk, and then calls endReverseVideo straight away without waiting for the endTalk result. It does not touch isPlay, and it records nowhere that the call is over. The callbacks of startRealPlay and startTalk therefore cannot know that the user has already left the call, and they act on their results as if nothing had happened.

The worst case is a hang-up during connection. Suppose startCall runs, finishCall follows a moment later, and then startRealPlay reports onSuccess with value 0. Under the present lines isPlay becomes true and startReverseVideo is called with 1, 320, 240, 10 and 192 * 1000, so the local camera starts streaming for a call that the user has ended. ReverseVideoCallback calls back into callDevice and startTalk, so the device can probably even be rung after the hang-up. With the new lines the same onSuccess sees that the call is over, asks for stopRealPlay once more and returns, so isPlay stays false.

The second weakness is repetition. Two finishCall calls in a row request endTalk twice, and each answer launches its own syncCallStatus with status 2 and emits its own back event. A double tap on a hang-up button is enough to cause this, and so is a screen that calls finishCall both from the button and on its way out. I want the second call to do nothing while the first is still in progress.

One boolean meaning "hung up" would cover the late results, but it would not tell the UI anything useful, and it would sit beside isPlay as another flag to keep consistent. I prefer a small enum of phases: IDLE, CONNECTING, PLAYING, TALKING, ENDING and ENDED. The guards all ask the same question, namely whether the phase is ENDING or ENDED. The same value is published through a BehaviorSubject, so a screen that subscribes late still receives the current phase. A PublishSubject would lose it.

isPlay stays as a public property with its present meaning, because other code may read it and the joystick is gated by it. I do not derive it from the phase. Video can fail while talk continues, and in that case isPlay must be false although the call is still TALKING. For that reason the startRealPlay error only moves the phase back to IDLE from CONNECTING or PLAYING. In the same way, a play success does not pull a call that is already TALKING back to PLAYING.

Clearing isPlay on hang-up has a side effect that I have to handle. The stick's release handler sends code 6 through ptzControl, and ptzControl ignores everything when isPlay is false. If the user hangs up while holding the stick, the release would then be dropped and the camera might keep turning. So ptzControl remembers when it has sent one of the direction codes 0 to 3, and finishCall sends 6 itself before it clears isPlay. The flag is set only after the permission and isPlay checks, so a user without permission does not get an additional toast on hang-up.

Talk needs the same care as video. startTalk and callDevice return early once the call is over. A startTalk request that was already on its way can still succeed after endTalk was requested, and that would leave an open talk channel, so its success handler requests endTalk again in that case. A late failure is dropped silently, because a device-in-call toast after the user has hung up only confuses. As a result, onStartCallUpdate emits nothing for a call that is over, and its comment has to say so.

Ignoring a second hang-up creates a new risk. Today, if endTalk never answers, the user can at least press again and trigger a new request. If I swallow that press, the screen could stay open forever. I therefore start a five-second timeout before endTalk is requested. Whichever comes first, the answer or the timeout, reports status 2 and then leaves the screen. Five seconds is my own choice: long enough for a slow device, and short enough that the user does not think the app is frozen.

The timeout covers only the wait for endTalk, and not the status sync that follows. syncCallStatus is launched in viewModelScope, so closing the screen while the request is running would probably cancel it, and the server would miss status 2. The pending job also serves as the once-only marker: reportCallEnded takes the job, sets the field to null and returns if it was already null. A late endTalk answer after the timeout therefore cannot sync a second time, although a late success still shows its call-ended toast.

Calling finishCall in the ENDED phase is a separate case. The teardown is complete, but a caller that asks to finish still expects the screen to close, so I emit only the back event again. In the ENDING phase the call returns without doing anything, because the back event is still to come. A finishCall in the IDLE phase, before any startCall, still goes through the full sequence as it does now.

startCall is refused only while the phase is ENDING, because the pending back event would close the screen under the new call. From every other phase it still starts playback as it does today, moves to CONNECTING and resets the talk time to 0. One narrow gap remains: a result from a finished call that arrives after a new startCall is still taken for the new call. That is no worse than the present behaviour, and the screen normally closes after ENDED, so I do not add a session number for it.

The talk time starts when startTalk succeeds, not when the video appears, since that is the moment when both sides can speak. The seconds are computed from System.nanoTime instead of counting ticks, because delay always overshoots a little and a counter would drift. If a tick lands at 2003 ms, the emitted value is 2 and the next delay is 997 ms, which brings the loop back to the full second. The timer stops on hang-up and the last value remains in its BehaviorSubject, so the UI can still show the final length. A repeated startTalk success during TALKING does not restart the timer.

I keep all of this free of locks. isPlay is already written from the SDK callbacks without any synchronisation, so the code seems to assume that they arrive on the main thread. That assumption still has to be checked against the SDK. If it turns out to be wrong, the phase changes need to be moved to the main thread together with isPlay.

Tests should pin down the order of events with a fake device control manager. A play success after finishCall must leave isPlay false and start no reverse video. Two finishCall calls must produce one endTalk and one status sync. With virtual time, an endTalk that never answers must lead to the status sync after 5000 ms, and a later answer must not lead to a second one. A hang-up with the stick held to the left must send 2 and then 6. The phase and talk-time observables are additions, so existing callers compile unchanged, and the screen can subscribe to them when it wants to show them.

@@ -3,7 +3,9 @@
  * custom params, and publishes both through subjects that the UI observes as read-only
  * Observables. startCall plays the device's live video and, once play succeeds, starts reverse
  * video from the local CameraView. finishCall ends the talk, reverse video and playback, syncs
- * status 2 and emits a back event. Joystick directions become ptzGo codes, gated by isPlay and by
+ * status 2 and emits a back event. callPhase follows the call through these steps, so SDK results
+ * that arrive after the hang-up can't revive it, and the UI can observe the phase and the talk
+ * time. Joystick directions become ptzGo codes, gated by isPlay and by
  * operation permission. Every SDK call finds its device control manager by cameraModel, so init
  * must have set it first.
  */
@@ -29,8 +31,11 @@
 import com.dratebex.yunshi.ui.widgets.RockerView
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,9 +58,29 @@
     private val customStatusUpdate = PublishSubject.create<CustomStatusModel>()
     private val onBackActivityUpdate = PublishSubject.create<Boolean>()
     /**
-     * Emits true when startTalk succeeds and false when it fails.
+     * Emits true when startTalk succeeds and false when it fails. Emits nothing once the call is
+     * ending or has ended.
      */
     private val onStartCallUpdate = PublishSubject.create<Boolean>()
+
+    /**
+     * Both BehaviorSubjects replay their latest value, so a UI that subscribes late still gets the
+     * current phase and talk time.
+     */
+    private val callPhaseUpdate = BehaviorSubject.createDefault(CallPhase.IDLE)
+    private val callDurationUpdate = BehaviorSubject.createDefault(0L)
+
+    /** 当前通话阶段，只通过 movePhase 修改 */
+    private var callPhase = CallPhase.IDLE
+
+    /** 通话计时任务 */
+    private var durationJob: Job? = null
+
+    /** Waits for the endTalk answer. Non-null only until the end of the call has been reported. */
+    private var endTimeoutJob: Job? = null
+
+    /** 云台是否正在转动 */
+    private var isPtzMoving = false
 
     /** 主动呼叫是否处于播放状态 */
     var isPlay = false
@@ -131,6 +156,16 @@
     fun startCall(scaleTextureView: ScaleTextureView, cameraView: CameraView) {
         KLog.i("startCall")
 
+        // A hang-up in progress is about to close the screen, so no new call may start under it.
+        if (callPhase == CallPhase.ENDING) {
+            KLog.i("startCall 正在结束通话，不处理")
+            return
+        }
+
+        stopDurationTimer()
+        callDurationUpdate.onNext(0L)
+        movePhase(CallPhase.CONNECTING)
+
         // 先播放视频
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).startRealPlay(false, scaleTextureView, null, null, object : IIntCallback {
             override fun onSuccess(value: Int) {
@@ -141,9 +176,19 @@
                 }
 
                 KLog.i("startRealPlay onSuccess value = $value")
+                // The user hung up while the video was connecting. finishCall requested
+                // stopRealPlay before playback had started, so it is requested again here.
+                if (isCallOver()) {
+                    ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).stopRealPlay(StopRealPlayCallback())
+                    return
+                }
+
                 // isPlay is set before reverse video starts, so joystick commands are accepted
                 // even if reverse video later fails.
                 isPlay = true
+                if (callPhase != CallPhase.TALKING) {
+                    movePhase(CallPhase.PLAYING)
+                }
 
                 // 开启双向视频
                 ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).startReverseVideo(1, 320, 240, 10, 192 * 1000, ReverseVideoCallback(this@DeviceCallPlayViewModel, cameraView))
@@ -152,6 +197,10 @@
             override fun onError(code: Int, error: String) {
                 KLog.i("startRealPlay onError code = $code, error = $error")
                 isPlay = false
+                // A running talk goes on without video, and a call that is over stays over.
+                if (callPhase == CallPhase.CONNECTING || callPhase == CallPhase.PLAYING) {
+                    movePhase(CallPhase.IDLE)
+                }
             }
         })
     }
@@ -160,24 +209,51 @@
      * 结束呼叫
      */
     fun finishCall() {
+        when (callPhase) {
+            // The first hang-up is still running and will emit the back event itself.
+            CallPhase.ENDING -> {
+                KLog.i("finishCall 正在结束通话，不处理")
+                return
+            }
+
+            // Everything is torn down already, only the screen is asked to leave again.
+            CallPhase.ENDED -> {
+                onBackActivityUpdate.onNext(true)
+                return
+            }
+
+            else -> {}
+        }
+
+        // Must run before isPlay is cleared: afterwards ptzControl ignores the stick's release and
+        // the camera would keep turning.
+        if (isPtzMoving) {
+            ptzControl(6)
+            isPtzMoving = false
+        }
+
         // Cleared before endTalk is requested, whatever its result.
+        isPlay = false
         isOpenCamera = false
+        stopDurationTimer()
+        movePhase(CallPhase.ENDING)
+
+        // Started before endTalk, so that an immediate answer already finds the job.
+        endTimeoutJob = viewModelScope.launch {
+            delay(END_TALK_TIMEOUT_MS)
+            KLog.i("endTalk 超时未响应")
+            reportCallEnded()
+        }
+
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).endTalk(object : IResultCallback {
             override fun onSuccess() {
                 showToast(context.getString(R.string.call_ended))
-
-                // Both outcomes of the sync emit true, so the screen leaves even if status 2 is
-                // rejected.
-                syncCallStatus(status = 2, { onBackActivityUpdate.onNext(true) }) { code, error ->
-                    onBackActivityUpdate.onNext(true)
-                }
+                reportCallEnded()
             }
 
             // If endTalk fails, the status is still synced and the back event is emitted.
             override fun onError(code: Int, error: String) {
-                syncCallStatus(status = 2, { onBackActivityUpdate.onNext(true) }) { code, error ->
-                    onBackActivityUpdate.onNext(true)
-                }
+                reportCallEnded()
             }
         })
 
@@ -192,13 +268,31 @@
      * 开启通话
      */
     internal fun startTalk() {
+        if (isCallOver()) {
+            KLog.i("startTalk 通话已结束，不处理")
+            return
+        }
+
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).startTalk(false, object : IResultCallback {
             override fun onSuccess() {
+                // The talk opened after the hang-up had requested endTalk, so it is closed again.
+                if (isCallOver()) {
+                    closeLateTalk()
+                    return
+                }
+
                 KLog.i("开启通话成功")
+                // A repeated success must not restart the talk time.
+                if (callPhase != CallPhase.TALKING) {
+                    movePhase(CallPhase.TALKING)
+                    startDurationTimer()
+                }
                 onStartCallUpdate.onNext(true)
             }
 
             override fun onError(code: Int, error: String) {
+                if (isCallOver()) return
+
                 // A failure emits false and shows the device-in-call toast.
                 onStartCallUpdate.onNext(false)
                 showToast(context.getString(R.string.device_in_call))
@@ -210,6 +304,12 @@
      * 呼叫设备
      */
     internal fun callDevice() {
+        // The device must not ring for a call that the user has already ended.
+        if (isCallOver()) {
+            KLog.i("callDevice 通话已结束，不处理")
+            return
+        }
+
         // Calls the device by its uid with the local user's phone; CallDeviceCallback handles the
         // result.
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).callDevice(cameraModel!!.uid, ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().phone, CallDeviceCallback())
@@ -271,6 +371,13 @@
             return
         }
 
+        // Codes 0 to 3 keep the camera turning until 6 is sent; finishCall relies on this flag.
+        if (direction in 0..3) {
+            isPtzMoving = true
+        } else if (direction == 6) {
+            isPtzMoving = false
+        }
+
         // The result is only logged, and only on error, through PtzControlCallback.
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).ptzGo(direction, PtzControlCallback())
     }
@@ -282,4 +389,95 @@
     fun onCameraModelUpdate(): Observable<GetDeviceListRes.CameraModel> = onCameraModelUpdate.hide()
     fun onBackActivityUpdate(): Observable<Boolean> = onBackActivityUpdate.hide()
     fun onStartCallUpdate(): Observable<Boolean> = onStartCallUpdate.hide()
+    fun onCallPhaseUpdate(): Observable<CallPhase> = callPhaseUpdate.hide()
+
+    /**
+     * Talk time in whole seconds. It keeps its last value after the hang-up and returns to 0 with
+     * the next startCall.
+     */
+    fun onCallDurationUpdate(): Observable<Long> = callDurationUpdate.hide()
+
+    private fun movePhase(next: CallPhase) {
+        if (callPhase == next) return
+        KLog.i("callPhase $callPhase -> $next")
+        callPhase = next
+        callPhaseUpdate.onNext(next)
+    }
+
+    private fun isCallOver() = callPhase == CallPhase.ENDING || callPhase == CallPhase.ENDED
+
+    /**
+     * Runs once per hang-up, for the endTalk answer or the timeout, whichever comes first.
+     */
+    private fun reportCallEnded() {
+        val timeoutJob = endTimeoutJob ?: return
+        endTimeoutJob = null
+        timeoutJob.cancel()
+
+        // Both outcomes of the sync leave the screen, even if status 2 is rejected.
+        syncCallStatus(status = 2, { leaveScreen() }) { code, error ->
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        movePhase(CallPhase.ENDED)
+        onBackActivityUpdate.onNext(true)
+    }
+
+    private fun closeLateTalk() {
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).endTalk(object : IResultCallback {
+            override fun onSuccess() {
+                KLog.i("closeLateTalk onSuccess")
+            }
+
+            override fun onError(code: Int, error: String) {
+                KLog.i("closeLateTalk onError code = $code, error = $error")
+            }
+        })
+    }
+
+    private fun startDurationTimer() {
+        stopDurationTimer()
+        val startedAt = System.nanoTime()
+        durationJob = viewModelScope.launch {
+            while (true) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                callDurationUpdate.onNext(elapsedMs / 1000)
+                // Waits for the next full second, so the overshoot of delay doesn't add up.
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
+
+    private fun stopDurationTimer() {
+        durationJob?.cancel()
+        durationJob = null
+    }
+
+    /** 通话阶段 */
+    enum class CallPhase {
+        /** 未呼叫，或视频播放失败 */
+        IDLE,
+
+        /** 正在连接视频 */
+        CONNECTING,
+
+        /** 视频播放中，尚未开始对讲 */
+        PLAYING,
+
+        /** 对讲中 */
+        TALKING,
+
+        /** 正在结束通话 */
+        ENDING,
+
+        /** 通话已结束 */
+        ENDED
+    }
+
+    companion object {
+        /** 等待 endTalk 响应的最长时间（毫秒） */
+        private const val END_TALK_TIMEOUT_MS = 5000L
+    }
 }
